On the clinic's doctor list, pulling down never reloads anything. The header closes at once and a tip says to scroll for more doctors. Once a short page has arrived, footer loading is switched off for good. After that, the list cannot pick up doctors added to the clinic, or changed since, without leaving the screen and coming back.

Pulling down should reload the list from the first page. The rows already shown should stay visible until the new first page arrives. Paging by scrolling should then continue from that fresh first page. A reload must never mix its rows with a page request that is still running.

Today the header of the pull-to-refresh view is disabled in setupListView with isAllowDisplayHeader(false). onHeaderRefresh only calls onHeaderRefreshComplete and shows the inquiry_tips_more_doctors_need_scroll toast. The only way rows enter the list is loadDoctors. It takes its offset from adapter.getCount() and appends through onDoctorsLoaded. onDoctorsLoaded turns the footer off as soon as a page comes back with fewer than pageSize doctors, or with none. From then on, nothing on this screen can fetch doctors again.

Take a clinic with 12 doctors. The screen loads 5, then 5, then 2, and the 2-item page calls isAllowDisplayFooter(false). If a thirteenth doctor is added later, scrolling cannot fetch it because the footer is off, and pulling down only shows the tip. With the new lines, a pull-down asks for start 0 with 5 items. If 5 doctors come back, the list is replaced by those 5 and the footer is allowed again, because 5 equals pageSize. The next scroll to the bottom then asks for start 5.

I keep the reload separate from loadDoctors instead of giving loadDoctors a mode. The generated subclass overrides loadDoctors() and onDoctorsLoaded(Response<Doctors>) with exactly those signatures, so I leave both untouched. I add a second @Background method that always asks getDoctorsByClinic for offset 0 and pageSize items. Its @UiThread handler swaps in a fresh DoctorAdapter and sets it on the listView. I also considered clearing the existing adapter first and then calling loadDoctors, since it already computes offset 0 when the count is 0. That would empty the screen before the response arrives, and a failed reload would leave the user with nothing. Replacing the adapter only when a successful response arrives keeps the old rows on an error. Only the Code != 0 branch goes to ExceptionUtil.handleExceptionCode, as in onDoctorsLoaded.

The reload handler mirrors the outcomes of onDoctorsLoaded. A non-empty first page sets the footer by doctors.size() == pageSize and fills the new adapter. An empty or null doctors list still replaces the adapter, because the clinic genuinely has no doctors now. In that case it turns the footer off and shows the same inquiry_no_doctor toast. A null response, or a non-zero Code, leaves the list alone. The handler always closes the header spinner, and it also closes the footer spinner in case a scroll opened it while the reload ran.

The real hazard is overlap. If a footer load is in flight when a reload starts, its response arrives in onDoctorsLoaded after the adapter has been swapped. It would append rows 5 to 9 of the old offset onto the fresh first page. The reverse order is just as bad. So I add an isLoading flag, and it is set and cleared only on the UI thread. afterViews sets it before the first loadDoctors. onFooterRefresh sets it before loading, and onHeaderRefresh sets it before reloading. Both response handlers clear it.

A pull-down while something is loading just closes the header. A footer trigger while something is loading returns without starting a request. Its spinner is closed by whichever response handler runs next, since both call onFooterRefreshComplete. As a side benefit, repeated scroll-state changes near the bottom can no longer start two page requests with the same offset.

Other places need small touches. The comment above the header and footer setup no longer holds, because the header is now allowed. The comment in onHeaderRefresh has to describe the reload instead of the tip. The inquiry_tips_more_doctors_need_scroll string simply stops being used here; I leave the resource alone. onItemClick reads adapter.getDoctor(position), so it follows the field and sees the new rows after a swap. The scroll listener's shouldLoadMore also reads the field, and the isAllowDisplayFooter flag is now reset by the reload.

A test should pin down several things. A pull-down with a full first page leaves exactly pageSize rows and re-enables the footer, so the next footer load requests start pageSize. A failed reload keeps the previous rows and count. A pull-down during the initial load or a footer load starts no second request and leaves the header closed. An empty first page empties the list and shows the no-doctor tip.

@@ -70,6 +70,10 @@
      * Page size; a response with exactly this many doctors is taken to mean more may follow.
      */
     private final int pageSize = 5;
+    /**
+     * True while a page request or a pull-down reload is running, so the two never overlap.
+     */
+    private boolean isLoading;
 
     @AfterViews
     void afterViews() {
@@ -78,6 +82,7 @@
         setupActionBar(getString(R.string.inquiry_doctor_list), true, -1, -1, -1, false);
         setupListView();
         loadingDialog.show();
+        isLoading = true;
         loadDoctors();
     }
 
@@ -87,9 +92,9 @@
 
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // Header and footer both start hidden, and the footer is enabled only after a full page
-        // arrives.
-        refreshView.isAllowDisplayHeader(false);
+        // Pulling down reloads the first page. The footer starts hidden and is enabled only after
+        // a full page arrives.
+        refreshView.isAllowDisplayHeader(true);
         refreshView.isAllowDisplayFooter(false);
         refreshView.setRefreshLogoBg(refreshBackground);
 
@@ -124,9 +129,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down does not reload; the header is closed at once and a tip is shown.
-        view.onHeaderRefreshComplete();
-        ToastMaster.makeText(this, R.string.inquiry_tips_more_doctors_need_scroll, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
+        // Pulling down reloads the list from the first page. It is refused while another request
+        // is running, since that response would land on the replaced list.
+        if (isLoading) {
+            view.onHeaderRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        refreshDoctors();
     }
 
     @Override
@@ -139,6 +149,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The running request closes the footer spinner when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadDoctors();
     }
 
@@ -178,6 +193,7 @@
         // response.
         refreshView.onFooterRefreshComplete();
         loadingDialog.dismiss();
+        isLoading = false;
 
         if (response != null && response.Code == 0 && response.getData() != null && response.getData().doctors != null && !response.getData().doctors.isEmpty()) {
             List<Doctor> doctors = response.getData().doctors;
@@ -207,4 +223,34 @@
             ExceptionUtil.handleExceptionCode(response);
         }
     }
+
+    @Background
+    public void refreshDoctors() {
+        // Always asks for the first page; the current rows stay on screen until it answers.
+        onDoctorsRefreshed(userMethod.getDoctorsByClinic(UserUtil.getCurrentUserID(), clinicId, 0, pageSize));
+    }
+
+    @UiThread
+    public void onDoctorsRefreshed(Response<Doctors> response) {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        isLoading = false;
+
+        if (response != null && response.Code == 0 && response.getData() != null) {
+            List<Doctor> doctors = response.getData().doctors;
+            // The first page replaces the old rows, so later footer loads count from it.
+            adapter = new DoctorAdapter(this, false);
+            listView.setAdapter(adapter);
+            if (doctors != null && !doctors.isEmpty()) {
+                refreshView.isAllowDisplayFooter(doctors.size() == pageSize);
+                adapter.addDoctors(doctors);
+            } else {
+                refreshView.isAllowDisplayFooter(false);
+                ToastMaster.makeText(this, R.string.inquiry_no_doctor, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
+            }
+        } else if (response != null && response.Code != 0) {
+            // A failed reload keeps the rows already shown.
+            ExceptionUtil.handleExceptionCode(response);
+        }
+    }
 }
